If setting up the local zip record database is interrupted after its file has been created but before the table exists, it never recovers. Later calls see the file, skip the setup, and then fail because the table they query is not there, so zip packages can no longer be recorded, fetched or removed. A database file without its table should be repaired on next use, and records already stored must be kept.

The setup in init treats the presence of the file as proof that the database is ready. It first calls FileUtils.createOrExistsFile, then opens the file, and only after that runs LocalZipFileDao.createTable, all inside a branch that is entered only when isFileExists says the path is empty. These are separate steps, and the first one already makes the guard false for every later run. If the process is killed, or the open or the table creation throws, between the first step and the last, a file without a table stays behind and nothing in init will ever add the table.

Since every public operation reaches the database through getDB, which runs init first, the damage is not limited to one call. The upload code records a package with updateZip, later asks getZipFile for one and cleans up with delZipFile; each of these would most likely fail with a missing-table error until someone deletes the file by hand. External storage makes a leftover empty file quite plausible.

The fix is to stop using the file as a stand-in for the table. createTable is already called with true, which skips a table that exists, so I can run the whole setup every time and let SQLite decide what is missing. createOrExistsFile likewise leaves an existing file alone. Removing the file when table creation throws would be the other option, but that does not help when the process dies, and it does nothing for devices that already hold a broken file. Calling createTable from getDB on its own connection would save an open, but init is public and should leave a usable database by itself. The price is one extra open and a conditional create statement per operation, which is acceptable for bookkeeping around zip uploads.

Take an empty file at the database path. Today isFileExists returns true, init does nothing, and the first query finds no table. With the new lines init opens that file, creates the table, and getZipFile should then find no rows instead of failing. Take a healthy file with one row: today init skips it, and afterwards the create statement is a no-op, so the row stays. A missing file still gets both the file and the table.

Because init now opens the file on every call, I want the connection closed even when createTable throws, so the close goes into a finally block; the wrapper's separate close is redundant, as it wraps the same SQLiteDatabase. One visible difference is that a direct call to init can now throw for an existing file that cannot be opened, where it used to return quietly. The class comment also has to stop saying that the table depends on the file being missing. A test should start from an empty file, call init and check that a lookup works, then insert a row, call init again and check that the row survives.

@@ -1,7 +1,7 @@
 /*
  * Records local zip packages, with their upload state and server path, in a SQLite file on
  * external storage under TabScan/CollectData/AutoZips. Each public operation opens the database
- * through getDB, which first runs init to create the file and table when the file is missing. It
+ * through getDB, which first runs init to create whichever of the file and table is missing. It
  * then works through a fresh greenDAO session and closes the database at the end. updateZip
  * inserts or updates by path, getZipFile returns the first stored row, and delZipFile removes both
  * the rows and the file for a path.
@@ -48,19 +48,19 @@
      */
     public static void init() {
         String dbPath = getDBFile();
-        // Something is created only when the file is absent; an existing file is left as it is, so
-        // the table is made only together with a new file.
-        if (!FileUtils.isFileExists(dbPath)) {
-            FileUtils.createOrExistsFile(dbPath);
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(getDBFile(), null);
+        // An existing file does not prove that the table exists: an earlier setup may have stopped
+        // between the two steps. So both are checked on every call, and only what is missing is
+        // created.
+        FileUtils.createOrExistsFile(dbPath);
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        try {
             DaoMaster daoMaster = new DaoMaster(sqLiteDatabase);
             Database mDatabase = daoMaster.newSession().getDatabase();
 
-            // The true argument makes table creation skip a table that already exists instead of
-            // failing.
+            // The true argument makes table creation skip a table that already exists, so stored
+            // rows are kept.
             LocalZipFileDao.createTable(mDatabase, true);
-
-            mDatabase.close();
+        } finally {
             CloseUtils.closeIO(sqLiteDatabase);
         }
     }
